On the pay-password reset screen, the SMS code id is not tied to the phone number it was requested for. A user can request a code for one number, change the number field, and submit. The reset then goes out with the new number and the old number's code id. Submitting before any code has been requested sends no code id at all. In both cases the request should never leave the screen. The user should be told to get a code first, or to get a new one because the number changed. The existing flow of requesting and then submitting with the same number must keep working.

Today requestSmsCode reads the phone field, checks it with checkMobile and calls fetchAccessKey with that number. When the id comes back, showText stores it in smsCodeId and starts the countdown. It keeps nothing about which number the id was issued for. Later, submitReset reads the phone field again, runs its checks and puts smsCodeId next to whatever number is in the field at that moment. Nothing links the two reads of the phone field.

This produces two bad cases. Suppose the user requests a code for 13570070009 and showText stores an id. The user then corrects the field to 13570070008, types the code from the first SMS and submits. The map holds telephone 13570070008 with the id issued for 13570070009. At best the server rejects this with an unclear error. At worst it accepts a code that was never sent to the number being reset.

The second case is tapping the submit button before any code has been requested. If the number passes checkMobile and a code and password are typed, the map is sent with smsCodeId set to null. The field comment even records this as known behaviour. A request that cannot succeed should not be sent.

My fix is to remember the number alongside the id. The id arrives asynchronously through showText, and that callback carries only the id string. So I need to capture the number at request time. requestSmsCode reads the field once into a local, stores it in pendingCodePhone and sends that same value. When showText accepts a non-empty id, it copies pendingCodePhone into smsCodePhone together with the id. If the request fails, showText receives an empty id and leaves both smsCodeId and smsCodePhone alone. An earlier successful pair therefore stays valid.

In submitReset, two checks go right after checkMobile, before the code and password checks. If smsCodeId is empty, the user gets "请先获取验证码". If smsCodePhone differs from the current field text by TextUtils.equals, the user gets "手机号已更改，请重新获取验证码". In both cases the method returns without calling changePayPassword. I put them ahead of the code-field check on purpose. Asking the user to type a code they have never been sent, or one sent to another number, is pointless. One effect is that a user with no code requested and an empty code field now sees the "get a code first" message instead of "请输入验证码". That is the intended message for that situation.

I considered clearing smsCodeId whenever the phone field changes, using a text watcher. That would touch the input handling and add a listener for something that only matters at submit time. It would also turn the smsCodeId field into something that flickers while the user types. Comparing at submit is simpler and exact. I am also not resetting the countdown when the number changes. The cooldown is there to limit code requests, and cancelling it on every edit would let alternating numbers get around it. A user who changes the number just waits out the current countdown and then requests again.

One remaining gap: if two requests overlapped, the second pendingCodePhone would overwrite the first before the first reply arrived. The debounced listener and the button being made unclickable once the countdown ticks make this very unlikely. The callback signature gives no way to tell replies apart, so I accept it. The comparison uses the raw field text, as both existing reads do. Padding or spaces would probably be rejected by checkMobile anyway.

A few comments become wrong and need updating. The smsCodeId comment that says a null id gets sent is no longer true. The header should say that the id is stored together with the number and that submitReset refuses mismatches. The showText comment should mention that the bound number is also left alone on failure. The comment next to the smsCodeId map entry should say the pair was checked above.

The existing login test taps submit with the number still empty, which checkMobile presumably rejects first. It then sets the number, taps get-code, waits for smsCodeId to become non-null and submits with the same number, so the new checks pass. The fields stay public and smsCodeId is still assigned in showText, so that wait still works. A new test should request a code, change etPhoneNum, tap tvNext and assert that no reset succeeded. A second test should fill valid fields without requesting a code and assert the same.

@@ -1,9 +1,11 @@
 /*
  * One-screen reset of the points pay password. The user enters a phone number, requests an SMS
  * code, then enters the code and a new password. requestSmsCode validates the number and calls
- * fetchAccessKey; the returned code id comes back through showText, which stores it and starts a
- * 60-second cooldown on the get-code button. submitReset validates all inputs and sends them with
- * that id to changePayPassword. showActionResult marks the session user as having a pay password,
+ * fetchAccessKey; the returned code id comes back through showText, which stores it together with
+ * the number it was requested for and starts a 60-second cooldown on the get-code button.
+ * submitReset refuses to send anything until a code has been requested for the number currently
+ * typed, then validates all inputs and sends them with that id to changePayPassword.
+ * showActionResult marks the session user as having a pay password,
  * closes the screen and posts RESET_PAY_PSD_SUCCESS.
  */
 package com.rendanex.ztl.ui.activity.mine;
@@ -70,10 +72,20 @@
      */
     public SmsCountDownTimer countDownTimer;
     /**
-     * Null until a code request succeeds. submitReset sends it as is, so submitting before
-     * requesting a code sends a null id.
+     * Null until a code request succeeds. submitReset refuses to send the reset while it is empty,
+     * so the user is asked to request a code first.
      */
     public String smsCodeId;
+    /**
+     * The number the last code request was sent for; it becomes smsCodePhone once that request
+     * succeeds.
+     */
+    public String pendingCodePhone;
+    /**
+     * The number that smsCodeId was issued for. submitReset only sends the reset when the number
+     * typed now is the same one.
+     */
+    public String smsCodePhone;
 
     @Override
     public int getLayoutId() {
@@ -133,6 +145,17 @@
             return;
         }
 
+        // A code id is only valid for the number it was requested for.
+        if (TextUtils.isEmpty(smsCodeId)) {
+            showToast("请先获取验证码");
+            return;
+        }
+
+        if (!TextUtils.equals(smsCodePhone, etPhoneNum.getText().toString())) {
+            showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
+
         if (TextUtils.isEmpty(etSmsCode.getText().toString())) {
             showToast("请输入验证码");
             return;
@@ -152,7 +175,7 @@
         map.put("password", etPayPsd.getText().toString());
         map.put("smsCode", etSmsCode.getText().toString());
         // The code id comes from the last successful code request, not from anything typed on this
-        // screen.
+        // screen; it was checked above to belong to the number sent with it.
         map.put("smsCodeId", smsCodeId);
         map.put("telephone", etPhoneNum.getText().toString());
         presenter.changePayPassword(map,this);
@@ -164,17 +187,21 @@
         }
 
         Map<String, String> map = new HashMap<>();
-        map.put("telephone", etPhoneNum.getText().toString());
+        String phone = etPhoneNum.getText().toString();
+        // Remembered so that the id coming back in showText can be tied to this number.
+        pendingCodePhone = phone;
+        map.put("telephone", phone);
         presenter.fetchAccessKey(map, (TextView2) this);
     }
 
     @Override
     public void showText(String smsCodeId) {
-        // An empty or null id counts as a failed request: no toast, no stored id, and the button
-        // stays usable.
+        // An empty or null id counts as a failed request: no toast, no stored id or number, and the
+        // button stays usable.
         if (!TextUtils.isEmpty(smsCodeId)) {
             showToast("短信验证码发送成功!");
             this.smsCodeId = smsCodeId;
+            smsCodePhone = pendingCodePhone;
             countDownTimer.start();
         }
     }
